The diversity "see more" screen always lays its entries out one per row. With a long list, people scroll past one entry at a time and cannot get an overview.

Let them switch from the toolbar between the current single column and a grid, with two columns in portrait and three in landscape. The last row of the grid should have no empty gap. The screen should still open in a single column, and the chosen layout should survive rotation. Don't offer the switch when there are fewer than two entries. The up button must keep working as it does now.

The screen gives its RecyclerView a plain LinearLayoutManager, built in onActivityCreated with nothing but the activity as an argument. That fixes the layout at one entry per row, whatever the number of entries and whatever the orientation. The entries go to ShowcaseV2ImageAdapter, so they are probably images, and these are the kind of content where an overview of several at once is useful. Nothing in the fragment lets the user ask for that.

Five entries show the effect. Today they take five rows in portrait, and they also take five rows in landscape, where each row is wide and low. In the new grid mode, the same five entries take three rows in portrait, filled as two, two and one. In landscape they take two rows, filled as three and two. The single column stays available, and it stays the layout that a first opening shows.

The obvious way to switch is to keep the LinearLayoutManager for the list and swap in a GridLayoutManager for the grid. I decide against it, because every swap replaces the layout manager, and I would have to read the first visible position and scroll the new manager back to it. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays out one entry per row. One GridLayoutManager can therefore serve both modes, and switching is only a change of spanCount, which requests a new layout around the entries already on screen.

The span count comes from one function, columnCount. It returns 1 when gridMode is false, 3 when gridMode is true and the orientation is landscape, and 2 otherwise. Creating the layout manager, tapping the action and rotating the device all ask this same function, so the three paths cannot disagree about the number of columns.

A grid whose size does not divide evenly leaves a hole at the end of its last row. I fill it by letting the final entry take the spans that are left over. For five entries in two columns, 5 % 2 is 1, so the entry at position 4 gets 2 - 1 + 1 = 2 spans and fills its row. In three columns, 5 % 3 is 2, so the same entry gets 3 - 2 + 1 = 2 spans and sits beside one other entry. With six entries both remainders are 0, and every entry keeps a span of 1.

The same calculation is harmless in single-column mode. Any size modulo 1 is 0, so every position gets a span of 1. The result also never exceeds the span count, because the wide branch is taken only when the remainder is at least 1. That matters, since GridLayoutManager throws an exception when an entry asks for more spans than exist.

The lookup reads the size from the list field, while the adapter receives a copy of that list. The copy has the same length, so the last position in the field is also the last position in the adapter. If the adapter applies the submitted list a little later, which submitList probably does in the background, there are no positions to ask about until then, so the two counts cannot conflict during the first layout.

The switch belongs in the toolbar, because the fragment already calls setHasOptionsMenu(true) and already handles item selection. I add the item in code instead of through a menu resource, which keeps the feature inside this class. It has no icon, so its title is what the user sees, and the title names the layout that a tap leads to: "Grid view" while the single column is showing, and "List view" while the grid is showing. The item id is Menu.FIRST, a small number that does not collide with generated resource ids. A host activity that adds its own item with the same number would clash with it, which is unlikely but worth checking.

With zero or one entry both modes look the same, so a switch would appear to do nothing. onPrepareOptionsMenu hides the item unless the list holds at least two entries. The menu may be prepared before onActivityCreated has filled the list, and the item would then stay hidden for no good reason. For that reason onActivityCreated invalidates the options menu once the list has been submitted.

The chosen mode has to outlive recreation, so onSaveInstanceState writes it next to the list under its own key. The existing "list" key and its value do not change. When the state is read back, the current field value serves as the default, both when the bundle is null and when it has no such key. This matters when only the view is rebuilt and the fragment instance lives on: the bundle may be null then, but gridMode still holds the user's choice. On a first opening the field is false, which gives the single column.

Rotation normally recreates the fragment, and columnCount is evaluated again with the new orientation. If a host activity handles orientation changes itself, the fragment is not recreated, and a grid opened in portrait would keep two columns in landscape. An onConfigurationChanged override covers that case by applying the column count again. It does so only when the fragment has a view, because binding is a lateinit property and may not be assigned yet, and because there is nothing to lay out without a view.

The up button keeps its branch, with its call to onBackPressed and its result of true. The new branch also returns true, and every other item still falls through to false. The comment there says that any item other than the up button returns false, which stops being correct, so I reword it. The class comment calls list the only saved field, and that needs correcting as well.

How the rows look in narrower columns depends on the item layout used by the adapter. If its root uses match_parent for the width, as is probable, each entry shrinks to its column. A fixed width would clip or overlap, so this needs a look on a device in both orientations. The dependency injection module only contributes the fragment by its type, and neither the class name nor its construction changes, so that binding is unaffected.

A test should open the screen with five entries and assert a span count of 1. It should then select the action and assert 2 in portrait or 3 in landscape, with a span size of 2 for position 4 in both cases. Recreating the fragment after the switch should keep grid mode, and a second selection should bring back a span count of 1. A list with a single entry should leave the menu item invisible, and selecting an unknown item id should still return false.

@@ -3,13 +3,17 @@
  * button goes back and logs an analytics event. onCreateView inflates the binding and makes its
  * toolbar the host activity's action bar. onActivityCreated runs after that and uses the binding
  * to set the title. It then takes the list from saved state or the navigation arguments and hands
- * a copy to a ShowcaseV2ImageAdapter. list is the only field written in onSaveInstanceState and
- * read back when the fragment is recreated.
+ * a copy to a ShowcaseV2ImageAdapter. A toolbar action switches between that single column and a
+ * grid of two columns, or three in landscape. list and gridMode are the fields written in
+ * onSaveInstanceState and read back when the fragment is recreated.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -49,6 +53,12 @@
     var list: ArrayList<String>? = null
 
     /**
+     * False shows one entry per row, which is how the screen first opens; true shows the grid.
+     * Kept in the saved instance state together with the list.
+     */
+    private var gridMode = false
+
+    /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated, so
      * reading it there is valid.
      */
@@ -59,6 +69,7 @@
         // A null list is stored as null, and on restore onActivityCreated then falls back to the
         // navigation arguments.
         outState.putStringArrayList("list", list)
+        outState.putBoolean("gridMode", gridMode)
     }
 
 
@@ -89,7 +100,18 @@
                 appExecutors
             )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is rebuilt.
+        gridMode = savedInstanceState?.getBoolean("gridMode", gridMode) ?: gridMode
+
+        // One layout manager serves both modes: with a single span it behaves as a plain list.
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, gridLayoutManager.spanCount)
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         list?.apply {
@@ -100,13 +122,70 @@
             list.addAll(this)
             adapter?.submitList(list)
         }
+
+        // The visibility of the layout action depends on the list, which is only known now.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("SeeMoreDiversity")
-        // Required for onOptionsItemSelected to receive the toolbar's up button.
+        // Required for the layout action to be created and for onOptionsItemSelected to receive it
+        // and the toolbar's up button.
         setHasOptionsMenu(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself instead of being recreated. Without
+        // a view the binding may not be assigned yet.
+        if (view != null) {
+            applyColumnCount()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TOGGLE_GRID, Menu.NONE, TITLE_SHOW_GRID)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val toggleItem = menu.findItem(MENU_TOGGLE_GRID) ?: return
+        // The title names the layout that a tap leads to, not the current one.
+        toggleItem.setTitle(if (gridMode) TITLE_SHOW_LIST else TITLE_SHOW_GRID)
+        // With fewer than two entries both layouts look the same.
+        toggleItem.setVisible((list?.size ?: 0) > 1)
+    }
+
+    /** Number of columns for the current mode and orientation. */
+    private fun columnCount(): Int {
+        val orientation = resources.configuration.orientation
+        return when {
+            !gridMode -> 1
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> GRID_COLUMNS_LANDSCAPE
+            else -> GRID_COLUMNS_PORTRAIT
+        }
+    }
+
+    private fun applyColumnCount() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount()
+    }
+
+    /**
+     * Every entry takes one column, except that the last one also takes the columns left over in
+     * its row, e.g. the fifth of 5 entries takes both columns of a two-column grid.
+     */
+    private fun spanSizeFor(position: Int, columns: Int): Int {
+        val size = list?.size ?: 0
+        val usedInLastRow = size % columns
+        return if (position == size - 1 && usedInLastRow != 0) {
+            columns - usedInLastRow + 1
+        } else {
+            1
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,8 +209,16 @@
                         null
                     )
                 }
-                // True marks the up button as handled; any other item returns false so other
-                // handlers can take it.
+                // True marks the item as handled; items other than the up button and the layout
+                // action return false so other handlers can take them.
+                true
+            }
+
+            MENU_TOGGLE_GRID -> {
+                gridMode = !gridMode
+                applyColumnCount()
+                // Prepares the menu again, which updates the title of the action.
+                requireActivity().invalidateOptionsMenu()
                 true
             }
 
@@ -178,4 +265,12 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val MENU_TOGGLE_GRID = Menu.FIRST
+        const val TITLE_SHOW_GRID = "Grid view"
+        const val TITLE_SHOW_LIST = "List view"
+        const val GRID_COLUMNS_PORTRAIT = 2
+        const val GRID_COLUMNS_LANDSCAPE = 3
+    }
 }
